The live API client can only talk to one host. The shared object is always built against the release host, so nobody can point the live endpoints at a test deployment or a second backend without changing what the whole app uses. Let a caller obtain a live API object for a host of its choice, always over https, alongside the shared one. The host may come with or without a trailing slash; an empty host, one starting with a slash, or one carrying a scheme should be refused with IllegalArgumentException. Each object must report its own base URL. Existing callers and the web page base must see no difference.

Today the choice of host is fixed in three steps that lean on each other. HOST is a static final read from AppHelper's capability object with a slash appended, BASE_URL is "https://" plus HOST, and the private constructor takes no argument and creates the service against getBaseUrl(), which does nothing but return BASE_URL. The only place that constructs a LiveApi is the locked block that fills the shared instance. So although NetworkClient's create takes a base URL as a parameter, nothing a caller can do ever varies it.

That makes getBaseUrl look more flexible than it is. It is an instance method, which suggests that different objects could have different bases, but it returns a static constant. The need is to make that suggestion true: each LiveApi should know which base its service was created against, and there should be a second, explicit way to obtain one.

I keep the shared path exactly where it is. The request classes, the fans repository and the view models all go through getInstance().getService(), and they should keep getting the release host without knowing anything has changed. The constructor gains a base URL parameter, and the shared instance passes BASE_URL, the same value getBaseUrl hands over now. The double-checked locking keeps its shape; only the argument of the construction differs.

The alternative the code itself suggests is to make HOST or BASE_URL settable, or to let getInstance accept a host. I don't want either. A settable static would depend on being set before the first use, and once the shared object was built, holders that already took a service and later ones alike would stay on the old host. A getInstance with a host would have to decide what to do when the shared object already exists with another base. A separate factory, forHost, has neither problem: it returns its own object and never touches the instance field.

The input should look like what HOST already holds, a host without a scheme, since that is the form this class works with. HOST ends in a slash, but a person typing a host usually leaves it out, so I accept both and add the slash when it is missing. The slash matters most when the host carries a path prefix, because Retrofit refuses a base URL whose path does not end in one. A port needs no special handling, as it is simply part of the text.

Take H as a host name. At present there is no call that accepts it, and getBaseUrl gives "https://" plus HOST on every object. With the new factory, the argument "H:8443" gives a base of "https://" followed by "H:8443/", and the relative path "live/pk/list" is appended after that slash. The argument "H/gw/" already ends in a slash, so it is kept as it stands and the same path lands under H/gw/. On the shared object getBaseUrl still returns BASE_URL.

Some inputs are mistakes I would rather stop early. A full URL passed as the host would put a second scheme behind "https://", and the failure, if there were one, would probably surface far from the caller that caused it. An empty string, or one starting with a slash, leaves no host name at all. Both cases throw IllegalArgumentException with the offending text in the message. I don't strip a scheme silently, because a caller who passes a plain http URL would then get https without being told.

Two limits belong in the documentation. First, H5_URL is a static constant that LiveConfig builds its page addresses from, so it stays on the configured web host whatever host a separate LiveApi uses. Second, the factory builds a new object on every call, so a caller should hold on to the one it receives. I don't add a table of instances per host: the number of hosts is probably one or two, and the owner of the alternative host is the natural place to keep the object. Reading HOST also still happens when the class initializes, so the capability object has to be ready for forHost as much as for getInstance.

Several comments stop being true and have to move with the code. The class comment speaks of one shared service, the constructor comment says getInstance is the way to obtain an object and that getBaseUrl returns BASE_URL, and the getService comment says every caller gets the same service. The note on BASE_URL should also say that it describes the shared instance, so that code holding a separate object asks getBaseUrl instead.

One thing outside this class still has to be checked: whether NetworkClient keeps services or clients keyed by the interface alone. It takes the base URL as its first argument, so it probably honours it, but a store keyed only by LiveApiService would hand back the shared service. A test should pin the base URL for a host with and without the slash, with a port and with a prefix, the refusal of the three bad forms, and that getInstance returns the same object with BASE_URL before and after a forHost call.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared Retrofit service for the live backend. getInstance lazily builds a single
- * LiveApi, whose constructor asks NetworkClient to create a LiveApiService against BASE_URL, and
+ * Provides the Retrofit service for the live backend. getInstance lazily builds one shared LiveApi
+ * against BASE_URL, and forHost builds a separate LiveApi against a host chosen by the caller. The
+ * constructor asks NetworkClient to create a LiveApiService against the instance's base URL, and
  * callers reach the endpoints through getService. Each interface method maps to one relative HTTP
  * path and returns an RxJava Observable of its response type. POST methods marked FormUrlEncoded
  * send their Field arguments as a form body, while GET methods send Query parameters in the URL.
@@ -66,6 +67,7 @@
      */
     public static final String HOST = com.DraleRel.navigation.AppHelper.getInstance().getCapablity().LemonHostRelease() + "/";
     /**
+     * Base URL of the shared instance; one obtained from forHost reports its own in getBaseUrl.
      * Ends with a slash, so the slash-free relative paths in LiveApiService resolve to BASE_URL
      * plus the path, for example BASE_URL + "live/pk/list".
      */
@@ -78,6 +80,11 @@
      * Created once in the constructor and returned by getService; it is never reassigned.
      */
     private LiveApiService service;
+    /**
+     * The base URL the service was created against: BASE_URL for the shared instance, or the one
+     * built from the caller's host for an instance from forHost.
+     */
+    private final String baseUrl;
     /**
      * volatile, so a thread that sees a non-null value also sees the fully constructed object in
      * the double-checked locking below.
@@ -92,7 +99,7 @@
                 // The second check, under the lock, stops two threads that both passed the first
                 // check from each creating an instance.
                 if (instance == null) {
-                    instance = new LiveApi();
+                    instance = new LiveApi(BASE_URL);
                 }
             }
         }
@@ -100,19 +107,49 @@
     }
 
     /**
-     * Private, so getInstance is the way to obtain one; NetworkClient builds the service against
-     * getBaseUrl, which returns BASE_URL.
-     */
-    private LiveApi() {
-        service = NetworkClient.getInstance().create(getBaseUrl(), LiveApiService.class);
-    }
-
+     * Builds a LiveApi whose endpoints go to the given host instead of HOST, for example a test
+     * deployment. host has no scheme, may carry a port or a path prefix, and may leave out the
+     * trailing slash; the connection is always https. The shared instance and H5_URL are not
+     * affected. Each call builds a new LiveApi, so the caller should keep the one it gets.
+     *
+     * @throws IllegalArgumentException if host is empty, starts with a slash or has a scheme
+     */
+    public static LiveApi forHost(String host) {
+        return new LiveApi(toBaseUrl(host));
+    }
+
+    /**
+     * Gives host the same shape as BASE_URL. The slash at the end is needed when host has a path
+     * prefix, because Retrofit refuses a base URL whose path does not end in one.
+     */
+    private static String toBaseUrl(String host) {
+        if (host.isEmpty() || host.startsWith("/")) {
+            throw new IllegalArgumentException("host must start with a host name: " + host);
+        }
+        if (host.contains("://")) {
+            throw new IllegalArgumentException("host must not contain a scheme: " + host);
+        }
+        return "https://" + (host.endsWith("/") ? host : host + "/");
+    }
+
+    /**
+     * Private, so getInstance and forHost are the ways to obtain one; NetworkClient builds the
+     * service against the given base URL, which must end with a slash.
+     */
+    private LiveApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+        service = NetworkClient.getInstance().create(baseUrl, LiveApiService.class);
+    }
+
+    /**
+     * The base URL of this instance, which is BASE_URL only for the shared one.
+     */
     public String getBaseUrl() {
-        return BASE_URL;
-    }
-
-    /**
-     * Every caller gets the same service instance built in the constructor.
+        return baseUrl;
+    }
+
+    /**
+     * Every caller of the same LiveApi gets the same service instance built in the constructor.
      */
     public LiveApiService getService() {
         return service;
